The text that GpsData prints for logs reads badly. It starts with "gpsdata=" and runs straight into "timestamp=", so a line looks like "gpsdata=timestamp=…". Its coordinates are printed raw, so small values can show up in scientific notation, and it looks nothing like the JSON form. The fields also carry no word about which JSON key each belongs to, or that the four int fields reject fractions. The summary should read as a clearly delimited, comma-separated record, with coordinates shown the same way toJson shows them. The class and field documentation should describe the mapping. The JSON format itself must not change.

Today toString builds its text by starting with "gpsdata=" and then appending "timestamp=" plus the value. Every line therefore begins "gpsdata=timestamp=". The two equals signs suggest that gpsdata is itself a key whose value is the timestamp, which is misleading. The pairs are separated by a bare comma with no space, and nothing closes the record. When such a line sits inside a longer log message, you cannot tell where the sample ends and the next text begins.

The coordinates are the second weakness. toString concatenates longitude and latitude directly, so Java's default double rendering applies. A latitude of 0.0001 prints as "1.0E-4". A longitude with a long binary tail prints every digit Double.toString chooses. toJson never has this problem, because it passes both values through LocSdkUtils.formatDouble with 6. Probably that call gives a fixed-point string. Either way, it is the form this class already uses for coordinates whenever it writes them out as JSON. The log text and the JSON for the same sample therefore show different coordinate text, which makes comparing them by eye harder than it should be.

I want toString to produce "GpsData{" followed by the same keys toJson uses, separated by ", ", and closed with "}". The coordinates should go through LocSdkUtils.formatDouble with 6, exactly as toJson does. I keep the key names lon_wgs84 and lat_wgs84 rather than switching to the field names longitude and latitude. Someone reading a log line next to a stored JSON line then sees the same labels in both. I also keep the existing order: timestamp, the two coordinates, altitude, accuracy, speed, bearing. That order matches toJson.

One alternative the code suggests is to make toString simply return toJson(). That would be tidy, but the existing comment deliberately separates the two. toString is for humans, and toJson is the line parse reads back. If the two were the same, log output would look like stored data, and anyone grepping logs for JSON lines would pick up log noise. I keep them distinct. The summary stays non-JSON, with unquoted keys and braces around the class name, but the coordinate text is shared.

Another option is to leave toString alone and only reformat the doubles. That fixes "1.0E-4" but not the "gpsdata=timestamp=" confusion or the missing end marker. Both come from the same few lines of string building, so I address them together.

Here is an example. Take a sample with timestamp 1700000000000, longitude 116.4, latitude 0.0001, altitude 50, accuracy 10, speed 3 and bearing 90. Today the output is "gpsdata=timestamp=1700000000000,lon_wgs84=116.4,lat_wgs84=1.0E-4,altitude=50,accuracy=10,speed=3,bearing=90". Afterwards it is "GpsData{timestamp=1700000000000, lon_wgs84=" followed by whatever formatDouble(116.4, 6) gives, then ", lat_wgs84=" with formatDouble(0.0001, 6), and so on, ending "bearing=90}". The latitude text then matches what toJson writes for the same sample.

The documentation is the other half. The fields are named longitude and latitude, but the JSON keys are lon_wgs84 and lat_wgs84. Only by reading the code of parse, toJson or toString do you learn that mapping. The int fields also hide a trap. parse uses Integer.parseInt, so an altitude of 12.5 makes the whole sample come back as null. The parse Javadoc mentions this, but the fields themselves give no hint. I put a short comment on each field naming its key. On the four int fields I note that only whole numbers are accepted. I do not invent units, because nothing here states them beyond the WGS84 in the coordinate key names.

The class header comment describes parse, toJson and deepCopy, and toString should now be part of that summary. I add a sentence saying that toString gives a delimited one-line summary for logs, using the same keys and the same coordinate formatting, and that parse cannot read it. The toString Javadoc currently says the coordinates are printed unformatted. After the change that is false, so I rewrite it: the coordinates now match toJson, but the result is still not JSON and still not readable by parse. I also add a line to the toJson Javadoc saying that this is the form to store, and that toString is only a summary. A reader then meets the distinction from either side.

Nothing else changes. parse, toJson and deepCopy keep their code. The JSON keys, their order and their number formats stay as they are, so stored lines and anything that reads them are unaffected. The only behaviour a caller would notice is the text returned by toString. Code that splits that text on "gpsdata=" or on bare commas would need adjusting. I know of no other code in the program that uses this class by name, so this risk is probably confined to log readers. The class is package-private, which narrows it further.

As for edge cases, NaN or infinite coordinates go through formatDouble in toString just as they already do in toJson. Whatever formatDouble does with them now appears in both places, and I add no special handling. Negative coordinates and a zero timestamp need no special care, since the pieces are plain concatenation. A test should check the exact prefix "GpsData{" and suffix "}". It should check that the ", " separators appear and that the key order matches toJson. It should also check that the lon_wgs84 and lat_wgs84 values in toString equal the corresponding substrings of toJson for the same sample, including one coordinate as small as 0.0001. Finally, a test should confirm that parse still returns null for the toString text and still round-trips the toJson text.

@@ -4,7 +4,8 @@
  * accuracy, speed and bearing. parse pulls each key out with LocSdkUtils.extractJsonValue and
  * returns null on any failure. toJson writes the same keys with the coordinates passed through
  * LocSdkUtils.formatDouble with 6. deepCopy makes an independent copy through a Java serialization
- * round trip.
+ * round trip. toString gives a delimited one-line summary for logs, GpsData{...}, with the same
+ * keys and the same coordinate formatting as toJson; it is not JSON and parse cannot read it.
  */
 package com.fenrano.api;
 
@@ -17,16 +18,23 @@
 
 class GpsData implements Serializable {
 
+    /** Value of the key timestamp, read with Long.parseLong. */
     long timestamp;
 
+    /** WGS84 longitude, stored under the key lon_wgs84. */
     double longitude;
+    /** WGS84 latitude, stored under the key lat_wgs84. */
     double latitude;
 
+    /** Value of the key altitude; only a whole number is accepted by parse. */
     int altitude;
 
+    /** Value of the key accuracy; only a whole number is accepted by parse. */
     int accuracy;
 
+    /** Value of the key bearing; only a whole number is accepted by parse. */
     int bearing;
+    /** Value of the key speed; only a whole number is accepted by parse. */
     int speed;
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * Writes keys in the same set parse reads, and the int fields are written as plain integers,
-     * so parse can read the output of toJson back.
+     * so parse can read the output of toJson back. This is the form to store; toString is only a
+     * readable summary.
      */
     String toJson() {
         String result = "{";
@@ -82,19 +91,22 @@
     }
 
     /**
-     * Unlike toJson, this prints the coordinates unformatted and without JSON quoting, so it
+     * Gives a readable one-line summary for logs, such as GpsData{timestamp=..., lon_wgs84=...,
+     * bearing=...}. The keys and their order match toJson, and the coordinates are passed through
+     * LocSdkUtils.formatDouble with 6 just as toJson does, but the text has no JSON quoting, so it
      * cannot be read back by parse.
      */
     @Override
     public String toString() {
-        String result = "gpsdata=";
-        result += "timestamp=" + timestamp + ",";
-        result += "lon_wgs84=" + longitude + ",";
-        result += "lat_wgs84=" + latitude + ",";
-        result += "altitude=" + altitude + ",";
-        result += "accuracy=" + accuracy + ",";
-        result += "speed=" + speed + ",";
+        String result = "GpsData{";
+        result += "timestamp=" + timestamp + ", ";
+        result += "lon_wgs84=" + LocSdkUtils.formatDouble(longitude, 6) + ", ";
+        result += "lat_wgs84=" + LocSdkUtils.formatDouble(latitude, 6) + ", ";
+        result += "altitude=" + altitude + ", ";
+        result += "accuracy=" + accuracy + ", ";
+        result += "speed=" + speed + ", ";
         result += "bearing=" + bearing;
+        result += "}";
         return result;
     }
 }
